A group invitation carries its creator as three separate strings: a name, a last name and an SB code. Any of them can be null, and nothing on the event gives one text to show for the person who set up the group. Whoever wants to say who that is has to join the names and handle the missing ones alone. The invitation should offer a ready-to-show creator name that copes with absent or blank names and falls back to the creator's code. The existing values and the message format must stay as they are.

The event stores the creator in creatorName, creatorLastName and creatorSbCode, all plain strings. getCreatorName hands back its field untouched, and so does getCreatorLastName. That is right for a message object, but it leaves the most obvious question about an invitation, namely who made this group, for each caller to work out from raw parts.

The parts cannot be trusted to be present. The comment on readFields says that keys V1 to V14 are read with null as each fallback, and an instance made with the empty constructor has no names until setters run. DefaultMessageFactory builds these events straight from a buffer, so a message without a last name is an ordinary case for this class. Simple concatenation in a caller then goes wrong, because Java turns a null operand into the word null.

Take creatorName "Ann" and creatorLastName null. With the present getters, joining the two around a space gives "Ann null", while showing getCreatorName alone drops the last name whenever there is one. With getCreatorDisplayName the same event gives "Ann", and once the last name is "Lee" it gives "Ann Lee". If both names are null and creatorSbCode is "X100", getCreatorName gives null today, whereas the new method gives "X100", which at least identifies someone.

I want this on the event and not in a converter or a screen, because all three inputs live here and the rule needs nothing else. I also don't want getCreatorName itself to start returning the combined text. Its present meaning is the single field, and a caller that copies the name and the last name separately would end up with the last name twice. A separate method leaves both existing getters exactly as they are.

The other tempting route is to store the combined name as a field of its own. That would need a key in the message, which the other side probably does not know, and it could go stale as soon as a setter changed one of the parts. Computing it on each call avoids both problems: the result always follows the current field values, and nothing new is written or read. The cost is a trim or two and perhaps one concatenation, which is negligible for an invitation.

Blank values deserve the same treatment as null ones. A sender may well transmit an empty string or a few spaces for a name that was never filled in, and a display text made of spaces is worse than none. So I trim each part and treat whatever is empty afterwards as absent, using one small private helper, trimToNull, for all three values. A creatorName of " Ann " with a blank last name therefore yields "Ann", with no trailing space. Spaces inside a name are left alone, since altering them is not this method's business.

When the code is blank as well, I return null. The existing getters already use null for a value that is missing, so a caller can test for it and choose its own wording; a fixed placeholder text would put a language decision into a message class. The order is always creatorName first, then creatorLastName. Some locales would prefer the reverse, but the event holds nothing that could decide that, and such callers still have both separate getters.

Tests should pin down both names present, each name alone, both blank with a code, and everything absent giving null. Padded and whitespace-only values need a case each, since they are where a plain null check would fall short. One more test should call setCreatorLastName after a first read and expect the new value, to show that nothing is cached. For documentation, the header should mention the derived name and that it has no key, and creatorSbCode should say that it serves as the fallback, so that nobody later assumes the code is only an identifier.

@@ -4,7 +4,8 @@
  * scope, notifications and access. Each field has a fixed key from V1 to V14. readFields and
  * writeTo walk the keys in the same order, so a written message reads back into the same fields.
  * An instance is built from all fourteen values, from a buffer, or empty and then filled in
- * through setters.
+ * through setters. getCreatorDisplayName derives one text to show for the creator from the code
+ * and names; it has no key and is not part of the message.
  */
 package app.net.command;
 
@@ -15,6 +16,10 @@
     private String access;
     private String creatorLastName;
     private String creatorName;
+    /**
+     * Sent under V4. Also stands in for the creator's name in getCreatorDisplayName when both
+     * name fields are blank.
+     */
     private String creatorSbCode;
     private String description;
     private String groupName;
@@ -40,6 +45,17 @@
      */
     public GroupSpotInvitation() {
         super(385875982);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if nothing is left of it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -73,6 +89,26 @@
 
     public String getCreatorLastName() {
         return this.creatorLastName;
+    }
+
+    /**
+     * Text to show for the creator: creatorName and creatorLastName joined by one space, or
+     * whichever of them is not blank. If both are blank it is the creator's SB code, or null when
+     * that is blank too. Worked out on each call, so it follows the setters.
+     */
+    public String getCreatorDisplayName() {
+        String name = trimToNull(this.creatorName);
+        String lastName = trimToNull(this.creatorLastName);
+        if (name != null && lastName != null) {
+            return name + " " + lastName;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (lastName != null) {
+            return lastName;
+        }
+        return trimToNull(this.creatorSbCode);
     }
 
     public String getCreatorName() {
